When a product detail screen opens, every option group starts with nothing selected, even when the screen already knows which option is in effect, for example the variant the user arrived on. The user has to tap again to restore a choice that already exists. Also, the first tap in a group reports no previous value, so listeners cannot tell what it replaced. A group should be able to open with a known title already selected. That initial choice should become the previous value reported by the first tap. A title that matches nothing, or only a disabled tag, should leave the group unselected.

Today the holder's create method inflates the row, stores groupName and the tag list, builds a TagAdapter, attaches it, and wires the tag click listener. There is no way to say which tag should be selected when the row first appears. The selection state lives in two places. The first is the TagFlowLayout's own selected list. The second is the holder's selectedTitle field. Both start empty: the layout has nothing checked, and selectedTitle is null until the first tap.

That matters because the click handler builds each ProductTypeEvent from selectedTitle. On the first tap, preValue is always null, even when the product already has a value for that group. The specification fragment probably keeps a set of chosen values and calls valueSet.remove(holder.selectedTitle) when a tag is cleared. So a holder that cannot start out in sync with a known choice makes that bookkeeping start from nothing. It also makes the user repeat a choice the screen already knew.

What I want is an optional preselected title passed at creation time. If it names a tag that can actually be tapped, that tag starts checked and selectedTitle is seeded with its title. The first real tap then reports it as preValue. If the title is null, matches nothing, or matches only a disabled tag, the group behaves exactly as it does now.

To keep every existing caller compiling and behaving the same, I keep the four-argument create with its signature intact and make it delegate to a new five-argument create, passing null as the title. Null means "no preselection", so the old path is unchanged: no tag is checked and selectedTitle stays null. The fragment's current call keeps working without change.

The next question is which tags count as selectable. The enabled rule currently sits inline in createTagView as size > 1 ? productTypeInfo.enable : true. Preselection needs the same rule, because checking a tag the user cannot tap would leave the group stuck on a disabled value. Copying the ternary into a second place invites drift, so I pull it into a small private static helper, isTagEnabled(productTypeInfo, size). createTagView calls it instead of the inline expression. The anonymous adapter can call a private static method of the enclosing class, and size is already captured there, so nothing else about the view creation changes. The comment above setEnabled stays accurate because the rule itself is unchanged.

A second private helper, indexOfSelectable, walks the list and returns the position of the first tag whose title equals the requested title and which isTagEnabled accepts. It returns -1 for a null title or no such tag. I compare with title.equals(productTypeInfo.title), so a tag with a null title never matches and never throws. If two tags share a title and the first is disabled, the first enabled one wins. That is the only sensible choice, since a disabled one can never be the live selection.

For applying the selection, I follow the pattern the fragment already uses: build a set of positions and pass it to tagAdapter.setSelectedList. The fragment passes the result of tagLayout.getSelectedList() there, which is probably a Set<Integer> of positions, so I build a HashSet<Integer> holding the one position. That needs imports for HashSet and Set. I call it after tagLayout.setAdapter, as the fragment does. The adapter's change notification probably relies on the layout having registered itself, so calling it earlier might not redraw or might fail.

I considered seeding only selectedTitle without checking the tag visually, or the reverse. Neither works. Seeding only the field would make the first event's preValue name a tag the user never saw checked. Checking only the tag would leave preValue null and the fragment's remove call pointing at nothing. Both must move together, so one block sets both, guarded by the same position check.

I deliberately post no ProductTypeEvent for the initial selection. The screen that passes the title already knows it. Posting would make the fragment react to its own setup, probably disabling other groups' tags before all holders exist, since its handler iterates typeHolders. The new javadoc on the five-argument create says so, so nobody expects an event on creation.

A concrete case: tags "500ml" and "750ml", size 2, both with enable true, preselected title "750ml". Under the present lines nothing is checked. A first tap on "500ml" posts an event with field equal to groupName, value "500ml", and preValue null, after which selectedTitle is "500ml". Under the new lines, position 1 starts checked and selectedTitle is "750ml". The same tap posts preValue "750ml" and then sets selectedTitle to "500ml". With the four-argument create, the result is identical to today.

A second case: same list, but "750ml" has enable false and size is 2. isTagEnabled returns false for it, indexOfSelectable returns -1, nothing is checked, and selectedTitle stays null, exactly as today. If size were 1, the enable flag is ignored by the same rule, so "750ml" would be preselected. That matches how createTagView renders it, as enabled.

Several comments become false and need mending. The file header should mention that create can start with one tag selected. The field comment says selectedTitle "is null until the first tap". It needs to say that it can be seeded by a preselected title. The comment in onTagClick says preValue is "null on the first tap", which now holds only when nothing was preselected. The field comment on tags still holds, because the helper indexes the same list the adapter received.

A test should pin down several things. The four-argument create leaves selectedTitle null and the selected list empty. A matching enabled title checks exactly that position and seeds selectedTitle. A disabled match with size greater than 1 is ignored, while the same match with size 1 is honoured. A null or unknown title changes nothing. The first tap after preselection posts preValue equal to the preselected title. Creation itself posts no event on the EventBus.

@@ -3,8 +3,9 @@
  * through EventBus. create inflates the row into the parent, stores groupName and tags, and wires
  * a TagAdapter that makes one padded TagView per entry. Each tap posts a ProductTypeEvent holding
  * the group, the tapped title, whether any tag is selected and the title of the previous tap.
- * selectedTitle is then updated for the next tap. inflate builds only the bare row, with no tags
- * or listeners.
+ * selectedTitle is then updated for the next tap. create can also be given a title to start with:
+ * the first enabled tag carrying that title is checked up front and seeds selectedTitle, without
+ * posting an event. inflate builds only the bare row, with no tags or listeners.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProductTypeLongClickListener;
 
@@ -33,8 +36,9 @@
     public TagFlowLayout tagLayout;
     public TagAdapter<ProductTypeInfo> tagAdapter;
     /**
-     * groupName is copied into every event. selectedTitle is null until the first tap and
-     * afterwards holds the title of the last tap, whether that tap selected or cleared a tag.
+     * groupName is copied into every event. selectedTitle starts as the preselected title when
+     * create was given one that matched an enabled tag, and is null otherwise. After the first tap
+     * it holds the title of the last tap, whether that tap selected or cleared a tag.
      */
     public String groupName;
     public String selectedTitle;
@@ -65,6 +69,17 @@
      * size is used only to decide whether tags can be disabled.
      */
     public static SelectProductTypeViewHolder create(ViewGroup parent, String groupName, List<ProductTypeInfo> list, int size) {
+        return create(parent, groupName, list, size, null);
+    }
+
+    /**
+     * Same as the four-argument create, but the first enabled tag whose title equals
+     * preselectedTitle starts out checked and selectedTitle is seeded with it, so the first tap
+     * reports it as preValue. No event is posted for this initial selection. A null title, a
+     * title matching no tag, or a match only on disabled tags leaves the group unselected.
+     */
+    public static SelectProductTypeViewHolder create(ViewGroup parent, String groupName, List<ProductTypeInfo> list, int size,
+                                                     String preselectedTitle) {
         View itemView = inflateLayout(2130968916, parent);
         parent.addView(itemView);
         SelectProductTypeViewHolder viewHolder = new SelectProductTypeViewHolder(itemView);
@@ -98,12 +113,21 @@
                 // When size is greater than 1, each tag's enabled state follows
                 // productTypeInfo.enable. With size 0 or 1, every tag is enabled whatever its flag
                 // says.
-                tv.setEnabled(size > 1 ? productTypeInfo.enable : true);
+                tv.setEnabled(isTagEnabled(productTypeInfo, size));
                 return tv;
             }
         };
 
         viewHolder.tagLayout.setAdapter(viewHolder.tagAdapter);
+        // The initial selection is applied after the adapter is attached, and the layout's checked
+        // tag and selectedTitle are set together so the first tap sees a consistent state.
+        int preselectedPosition = indexOfSelectable(list, preselectedTitle, size);
+        if (preselectedPosition >= 0) {
+            Set<Integer> preselected = new HashSet<>();
+            preselected.add(preselectedPosition);
+            viewHolder.tagAdapter.setSelectedList(preselected);
+            viewHolder.selectedTitle = list.get(preselectedPosition).title;
+        }
         // Long presses on the whole layout go to a shared singleton listener, while onTagLongClick
         // below returns false for individual tags.
         viewHolder.tagLayout.setOnLongClickListener(ProductTypeLongClickListener.getInstance());
@@ -119,8 +143,9 @@
                 } else {
                     productTypeEvent.selected = true;
                 }
-                // preValue is the title of the previous tap in this group, or null on the first
-                // tap, so both branches amount to copying selectedTitle.
+                // preValue is the title of the previous tap in this group. On the first tap it is
+                // the preselected title if one was applied, or null otherwise, so both branches
+                // amount to copying selectedTitle.
                 if (viewHolder.selectedTitle != null) {
                     productTypeEvent.preValue = viewHolder.selectedTitle;
                 } else {
@@ -142,4 +167,29 @@
         return viewHolder;
     }
 
+    /**
+     * When size is greater than 1 a tag follows its own enable flag; otherwise it is always
+     * enabled. Shared by tag rendering and preselection so both agree on what can be tapped.
+     */
+    private static boolean isTagEnabled(ProductTypeInfo productTypeInfo, int size) {
+        return size > 1 ? productTypeInfo.enable : true;
+    }
+
+    /**
+     * Returns the position of the first tag whose title equals title and which is enabled for
+     * this size, or -1 when title is null or no such tag exists.
+     */
+    private static int indexOfSelectable(List<ProductTypeInfo> list, String title, int size) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductTypeInfo productTypeInfo = list.get(i);
+            if (title.equals(productTypeInfo.title) && isTagEnabled(productTypeInfo, size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
